The five settings that depend on the country only recognise "ID" and "BR" in uppercase. A device whose country code arrives as "id" or "br" silently gets the fixed defaults instead of its country's experiments. Country matching should ignore letter case for all five settings.

Each country-dependent setting passes the result of RegionHelper.getCountryCode straight into a when whose branches are the uppercase strings "ID" and "BR". String matching in a when is case-sensitive, so "id" matches neither branch and lands in else. The comment in the first-frame delay method even states this. Calling toUpperCase on the literals, as four of the five methods do, has no effect because they are already uppercase; the value that needs normalising is the subject. I have not established whether RegionHelper ever returns a lowercase code, but nothing here protects against it, and the only symptom would be a device quietly missing its experiment.

I want the normalisation in one private function that all five methods use as their when subject. Adding lowercase branches beside the uppercase ones would double the cases and still miss "Id". Changing only the delays would be worse, because a device reporting "id" would then mix Indonesian delays with default launch and token settings. The conversion has to use Locale.ROOT: under a Turkish default locale, uppercasing "id" produces a dotted capital I, which does not equal "ID". That needs an import of java.util.Locale.

For "br", getDynamicDelay returns -1 today and will return whatever Experiments.enableDynamicDelayInBR(true) gives. For "id", shouldHideLocalCard returns true today and will follow Experiments.notShowLocalCardReverseInID(true). The first-frame delay, launch config and token config move from their defaults to the experiments in the same way, although the first-frame method keeps its earlier return of 0. "ID" and "BR" select the same branches as before, and a code such as "us" still reaches else.

A missing country code also reaches else today, so the function uses a safe call and returns a nullable String rather than failing on null. I leave surrounding whitespace alone, since only letter case is in question. The first-frame comment about lowercase codes becomes false and has to be replaced. Tests should pin "id", "br" and "Id" for all five settings, null and "us" for the defaults, and "id" under a Turkish default locale.

@@ -14,6 +14,7 @@
 import com.bytedance.i18n.sdk.comment_component.temp_setting.BuzzTempSettings
 import com.bytedance.i18n.sdk.comment_component.temp_setting.FbTokenConfig
 import com.bytedance.i18n.sdk.comment_component.temp_setting.ReverseFeedConfig
+import java.util.Locale
 
 @ServiceBinding(BuzzTempSettings::class)
 class BuzzTempSettingsImpl : BuzzTempSettings {
@@ -33,9 +34,8 @@
             return 0
         }
 
-        // The raw country code is matched against uppercase literals, so a lowercase code falls
-        // through to the default of 0.
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext<Context>())) {
+        // Countries other than ID and BR get no delay.
+        return when (currentCountryCode()) {
             "ID".toUpperCase() -> Experiments.enableFirstFrameReverseInID(true)
             "BR".toUpperCase() -> Experiments.enableFirstFrameReverseInBR(true)
             else -> 0
@@ -44,7 +44,7 @@
 
     override fun getDynamicDelay(): Int {
         // Countries other than ID and BR get -1.
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext<Context>())) {
+        return when (currentCountryCode()) {
             "ID".toUpperCase() -> Experiments.enableDynamicDelayInID(true)
             "BR".toUpperCase() -> Experiments.enableDynamicDelayInBR(true)
             else -> -1
@@ -53,7 +53,7 @@
 
     override fun shouldHideLocalCard(): Boolean {
         // Outside ID and BR the local card is hidden.
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext<Context>())) {
+        return when (currentCountryCode()) {
             "ID".toUpperCase() -> Experiments.notShowLocalCardReverseInID(true)
             "BR".toUpperCase() -> Experiments.notShowLocalCardReverseInBR(true)
             else -> true
@@ -62,7 +62,7 @@
 
     override fun getNewUserLaunchConfig(): ReverseFeedConfig {
         // Countries other than ID and BR get ReverseFeedConfig(true, false).
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext<Context>())) {
+        return when (currentCountryCode()) {
             "ID".toUpperCase() -> Experiments.enableNewUserLaunchReverseNewInID(true)
             "BR".toUpperCase() -> Experiments.enableNewUserLaunchReverseNewInBR(true)
             else -> ReverseFeedConfig(true, false)
@@ -71,11 +71,17 @@
 
     override fun getFbTokenFixConfig(): FbTokenConfig {
         // Countries other than ID and BR get FbTokenConfig(false, false).
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext<Context>())) {
+        return when (currentCountryCode()) {
             "ID" -> Experiments.enableFbTokenFixInID(true)
             "BR" -> Experiments.enableFbTokenFixInBR(true)
             else -> FbTokenConfig(false,false)
         }
     }
 
+    // Uppercased so that matching ignores letter case. Locale.ROOT keeps "id" from becoming a
+    // dotted capital I under a Turkish default locale.
+    private fun currentCountryCode(): String? {
+        return RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext<Context>())?.toUpperCase(Locale.ROOT)
+    }
+
 }
